The HTTP client setup in okhttpClient is written out twice, once for the dev flavor and once for every other flavor. Most of the two chains is identical, so the real differences (response cache, timeout length and logging level) are hard to spot, and any interceptor change has to be made in both places or the flavors drift apart. Please have the common setup stated once, so that each flavor branch shows only what is specific to it. This is a pure cleanup: each flavor must keep its current cache, timeouts, logging level and interceptor order.

okhttpClient picks a configuration with a when on BuildConfig.FLAVOR, and each branch spells out a complete OkHttpClient.Builder chain. Both chains set the connect, read and write timeouts, add ApiRequestHeaderInterceptor and an HttpLoggingInterceptor as application interceptors, and then add ErrorInterceptor and StethoInterceptor as network interceptors. The dev chain differs in only three respects: it attaches myCache, it uses 100 minutes instead of 150 seconds, and it logs at BODY instead of NONE.

The cost of this layout falls on whoever changes it next. To see what dev really does differently, a reader has to compare two chains call by call. Someone who adds an interceptor to one branch and forgets the other gets code that compiles and a client that behaves differently per flavor. Because a developer probably runs the dev flavor most of the time, a call missing from the else branch is the mistake most likely to go unnoticed.

Inside each branch there is also a smaller repetition: the same duration is passed three times, to connectTimeout, readTimeout and writeTimeout. In both flavors the three values agree, so the timeout is really one setting per flavor. I therefore treat it as a single value with its unit, and one function applies it to all three calls. If a flavor ever needs a read timeout that differs from its connect timeout, that function can be given another parameter at that point.

My plan is a private function, httpClientBuilder, that takes the timeout, its TimeUnit and the logging level, and returns an OkHttpClient.Builder with the shared setup already applied. Each branch calls it with named arguments and finishes with build(). Returning the builder rather than a finished client matters, because the dev branch still has something of its own to add, namely cache(myCache), and it can do so in the same chain.

The obvious alternative is to drop the when and compute the differences up front, with a boolean for dev and a few conditional values. That gives one chain, but the facts about a flavor end up scattered over several if expressions, and the cache needs a separate conditional call. Passing a nullable cache into the shared function is also possible, but it adds a parameter that only one caller would use. Keeping the when leaves each flavor's settings together, and it still has an obvious place for another flavor.

I keep the unit as a parameter instead of converting everything to seconds. The branches can then go on saying 100 with TimeUnit.MINUTES and 150 with TimeUnit.SECONDS, which matches the existing comment about 100-minute and 150-second timeouts. Converting to 6000 seconds would be equivalent, but it would make the dev value harder to recognise and bring in arithmetic that this cleanup does not need.

Order is the detail to be careful with. Interceptors run in the order in which they are added, so the shared function has to add ApiRequestHeaderInterceptor before the HttpLoggingInterceptor, and ErrorInterceptor before StethoInterceptor, exactly as both chains do today. The cache call does move: dev currently sets it first, and it will now come after the timeouts and interceptors. That has no effect, because cache only assigns a setting on the builder, and the setting is read when build() runs. Every call to the shared function also creates a new builder and new interceptor objects, as the inline chains do, so no state becomes shared between clients.

Two inputs show the equivalence. With FLAVOR equal to "dev", the present code builds a client with myCache, connect, read and write timeouts of 6,000,000 milliseconds each, and logging at BODY. Under the new code, the dev branch passes 100, TimeUnit.MINUTES and Level.BODY and then attaches myCache, which gives the same values. With a flavor such as "prod", the else branch today yields no cache, three timeouts of 150,000 milliseconds and level NONE. The new else branch passes 150, TimeUnit.SECONDS and Level.NONE and never calls cache, so that client is unchanged too.

Little else has to move. okhttpClient keeps its name, its internal visibility, its empty parameter list and its return type, so whatever resolves the client needs no adjustment. The new function is private because nothing outside this file has a reason to assemble a half-configured builder. No import is needed, since every type involved is already used in the present chains. The comment above the when stays true, and I extend it with a sentence saying where the common setup lives, so that a reader of the branches knows the interceptors have not been dropped.

A test should pin the built client rather than the private function. OkHttpClient exposes its three timeouts in milliseconds, its cache and both interceptor lists, so a test can assert the values above as well as the types and order of the interceptors. FLAVOR is fixed for each build, so one test run covers only one branch, and the same assertions have to run under dev and under at least one other flavor. The dev case probably also needs an application context, because it involves a real cache.

@@ -170,33 +170,47 @@
 internal fun okhttpClient(): OkHttpClient {
 	// With the dev flavor, the client caches responses, allows 100-minute timeouts and logs full
 	// bodies; any other flavor gets no cache, 150-second timeouts and logging level NONE.
+	// The interceptors and everything else the flavors have in common come from httpClientBuilder.
 	return when (BuildConfig.FLAVOR) {
 
 		"dev" -> {
-			OkHttpClient.Builder()
+			httpClientBuilder(
+				timeout = 100,
+				timeoutUnit = TimeUnit.MINUTES,
+				logLevel = HttpLoggingInterceptor.Level.BODY
+			)
 				.cache(myCache)
-				.connectTimeout(100, TimeUnit.MINUTES)
-				.readTimeout(100, TimeUnit.MINUTES)
-				.writeTimeout(100, TimeUnit.MINUTES)
-				.addInterceptor(ApiRequestHeaderInterceptor())
-				.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-				.addNetworkInterceptor(ErrorInterceptor())
-				.addNetworkInterceptor(StethoInterceptor())
 				.build()
 		}
 		else -> {
-			OkHttpClient.Builder()
-				.connectTimeout(150, TimeUnit.SECONDS)
-				.readTimeout(150, TimeUnit.SECONDS)
-				.writeTimeout(150, TimeUnit.SECONDS)
-				.addInterceptor(ApiRequestHeaderInterceptor())
-				.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-				.addNetworkInterceptor(ErrorInterceptor())
-				.addNetworkInterceptor(StethoInterceptor())
+			httpClientBuilder(
+				timeout = 150,
+				timeoutUnit = TimeUnit.SECONDS,
+				logLevel = HttpLoggingInterceptor.Level.NONE
+			)
 				.build()
 		}
 
 	}
+}
+
+/**
+ * Holds the client setup that all flavors share. The one timeout applies to connecting, reading
+ * and writing alike, and the interceptors run in the order in which they are added here.
+ */
+private fun httpClientBuilder(
+	timeout: Long,
+	timeoutUnit: TimeUnit,
+	logLevel: HttpLoggingInterceptor.Level
+): OkHttpClient.Builder {
+	return OkHttpClient.Builder()
+		.connectTimeout(timeout, timeoutUnit)
+		.readTimeout(timeout, timeoutUnit)
+		.writeTimeout(timeout, timeoutUnit)
+		.addInterceptor(ApiRequestHeaderInterceptor())
+		.addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
+		.addNetworkInterceptor(ErrorInterceptor())
+		.addNetworkInterceptor(StethoInterceptor())
 }
 
 /**
